The bind-phone screen sends whatever is typed straight to the server. An empty field, a number with spaces or dashes, one pasted with a +86 or 0086 country prefix, or plainly too short still costs a round trip. The user then gets only the server's error text or a generic "绑定失败". Before anything is sent, the screen should tidy up the common formatting noise. It should then accept only an 11-digit mobile number starting with 1, and otherwise tell the user at once to enter a correct number. A prefilled number should appear in the same cleaned-up form.

Today onInput takes the string the form hands it and captures it as-is in the GenericAsyncTask, whose query passes it unchanged to bindPhone. The only feedback path is the callback's handle method. A thrown exception shows its message, and a null user with no exception shows the fixed "绑定失败". Nothing checks the number on the device. Every mistake, including an empty field, is discovered only after a network call, and the message the user sees depends on what the server chose to say.

The cause is simply that the activity treats its single input as already correct. Phone numbers are what people paste from contacts or type with separators, so "+86 138 0013 8000" or "138-0013-8000" are realistic inputs. Those are probably rejected by the server or, worse, bound in a form the rest of the app does not expect. A clearly wrong input like "12345" also goes out and comes back as a failure notice that does not say what is wrong.

What I want is two small static helpers next to the intent builder. One normalises: null becomes an empty string, all whitespace and dashes are removed, and a leading "+86" or "0086" is dropped. The other checks the result against a precompiled pattern of exactly eleven digits with a leading 1, using Pattern.matcher(...).matches() so the whole string must fit. They are package-level static rather than private so a unit test can call them directly without driving the form.

In onInput, the typed value is normalised first. If it fails the check, a notice reads "请输入正确的手机号" and the method returns without creating a task. If it passes, the cleaned number is written back into input so the user sees exactly what is being sent. That same final local is what query captures. I keep the inline Chinese literal because the failure message in handle is written the same way, and adding a string resource would reach outside this class. The parameter is renamed to typed, which does not affect the override, and a new final local phone keeps the anonymous class's capture unchanged.

The prefill in onCreate gets the same treatment. Currently it reads the PHONE extra twice and sets it raw. I read it once into a local and, when it is not null, set the normalised form. The null case still leaves the field as initForm set it, so the existing comment stays true apart from a short addition. The callers I know of pass null for the phone, so for them nothing changes on open.

I considered leaving normalisation to the server and only rejecting empty input locally. That still sends pasted numbers with prefixes over the wire, and it gives no clear message for short numbers. I also considered a looser pattern that allows a leading 86 without plus or zeros. I rejected it because "86" followed by eleven digits is thirteen digits and would be ambiguous with mistyped input; the two explicit prefixes are the common pasted forms. The TYPE extra stays untouched: it is still stored by both launchers and the link jumper's expectation of "bind" is unaffected.

Two examples. With "+86 138-0013-8000", the present code calls bindPhone("+86 138-0013-8000"). The new code shows "13800138000" in the field and calls bindPhone("13800138000"). With "12345", the present code sends it and shows either the exception's message or "绑定失败". The new code normalises it to "12345", fails the eleven-digit check, shows "请输入正确的手机号", starts no task, and leaves the screen open as a failure does today.

Edge cases: an empty or all-space field becomes "" and is rejected without a request. "0086" followed by a valid number is accepted. A number with letters fails the pattern because only whitespace and dashes are stripped. A valid number that the server rejects still flows through handle exactly as before, with the same notice texts and finishOk(null) on success. The header comment of the class describes the flow, so it needs a sentence about the local check, or it would imply every input reaches bindPhone.

A test should pin down normalisation of "+86 138 0013 8000", "0086-13800138000", "" and null. It should also pin down acceptance of "13800138000" and rejection of "2380013800" and "1380013800" (ten digits). At activity level, submitting "12345" should start no task and leave the activity unfinished. A prefilled "+8613800138000" extra should appear in the field as "13800138000".

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a phone number to bind through the model's bindPhone call, which
  * GenericAsyncTask runs off the main thread. The number arrives in onInput from the
- * InputFormActivity form, which can be prefilled from the intent's PHONE extra. A non-null User
+ * InputFormActivity form, which can be prefilled from the intent's PHONE extra. Before any request
+ * the number is cleaned of spaces, dashes and a +86 or 0086 prefix and must then be 11 digits
+ * starting with 1; otherwise a notice asks for a correct number and nothing is sent. A non-null User
  * back means success, followed by a notice and finishOk; anything else shows a notice and keeps
  * the screen open.
  */
@@ -18,10 +20,15 @@
 import com.dormevio.zhiyue.android.view.activity.InputFormActivity;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
+import java.util.regex.Pattern;
+
 /** Binds a phone to the user on the server; RESULT_OK once it is bound. */
 public class VipBindPhoneActivity extends InputFormActivity {
     public static final String PHONE = "phone";
     public static final String TYPE = "type";
+
+    /** Mainland mobile numbers: 11 digits, the first being 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     public static void startForResult(Activity activity, int requestCode, String phone, String type) {
         activity.startActivityForResult(intent(activity, phone, type), requestCode);
@@ -39,17 +46,45 @@
         return new Intent(activity, VipBindPhoneActivity.class).putExtra(PHONE, phone).putExtra(TYPE, type);
     }
 
+    /**
+     * Strips the whitespace, dashes and +86 or 0086 prefix people often type or paste, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if (phone.startsWith("0086"))
+            phone = phone.substring(4);
+        return phone;
+    }
+
+    /** True only for an already normalised 11-digit number starting with 1. */
+    static boolean isValidPhone(String phone) {
+        return MOBILE.matcher(phone).matches();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initForm(R.string.bind_phone_title, R.string.bind_phone_hint, R.string.bind_phone_btn);
-        // A null PHONE extra leaves the field as initForm set it.
-        if (getIntent().getStringExtra(PHONE) != null)
-            input.setText(getIntent().getStringExtra(PHONE));
+        // A null PHONE extra leaves the field as initForm set it; a given one is shown cleaned up.
+        String prefill = getIntent().getStringExtra(PHONE);
+        if (prefill != null)
+            input.setText(normalizePhone(prefill));
     }
 
     @Override
-    protected void onInput(final String phone) {
+    protected void onInput(String typed) {
+        final String phone = normalizePhone(typed);
+        if (!isValidPhone(phone)) {
+            Notice.notice(VipBindPhoneActivity.this, "请输入正确的手机号");
+            return;
+        }
+        // Show the number exactly as it is sent.
+        input.setText(phone);
         new GenericAsyncTask<User>() {
             @Override
             protected void query(Result result) throws Exception {
